The recharge screen reached after saving a member can show the wrong name and phone. In edit mode it shows the values from before the edit. For a new member, after a failed save and a retry, it shows the first attempt's values. It should show what was just saved.

On the go-recharge path, the successful response gets its balance, name and phone overwritten from memberInfo. For a new member, memberInfo is built only once, on the first call, and only `if (memberInfo == null)`. In edit mode it is the member read from the intent and never refreshed. So the name and phone copied onto the returned bean are whatever memberInfo held first, not what the user just submitted. Suppose a user editing "Bob" renames him to "Rob" and taps go-recharge. The server saves "Rob", but the recharge screen opens showing "Bob". A new member entered as "Ann" whose save fails keeps memberInfo = "Ann". If the user then corrects the name to "Anna" and retries, the recharge screen shows "Ann".

One option is to refresh name and phone on memberInfo each time. That would mutate the intent's member, and it would still leave a half-built member behind after a failed new-member save. Instead I build a fresh carry-over bean on every go-recharge call and hand it to submitMemberAction. Its name and phone are the arguments passed in. Its balance is copied from memberInfo when editing; otherwise it is whatever a fresh CashierMemberBean holds, which is what the new-member case already used. The exit path passes null, since it never reads a carry-over. With this, memberInfo only ever holds the intent's member, so its field comment and the comments on the go-recharge method and in the callback need rewording.

A caller-visible difference is that getMemberInfo now stays null for a new member even after a go-recharge attempt. The activity probably only reads it to tell edit mode apart, which still works, but that still has to be checked. The toast wording is unaffected because it keys off isEditMember, which is untouched. A null server result still leaves the screen open.

A test should pin down three things: the recharge intent carries the just-submitted name and phone in edit mode while keeping the intent member's balance; a retry after a failure carries the corrected values; and the exit path still finishes without starting the recharge screen.

@@ -32,8 +32,7 @@
     private static final int SUCCESS_ACTION_GO_RECHARGE = 1;
     private static final int SUCCESS_ACTION_EXIT = 2;
     /**
-     * Holds the intent's member in edit mode, or a member built from name and phone on the
-     * go-recharge path. It is null for a new member before that.
+     * Holds the intent's member in edit mode; it stays null for a new member.
      */
     private CashierMemberBean memberInfo;
     /**
@@ -58,25 +57,28 @@
     }
 
     /**
-     * For a new member, memberInfo is built here from name and phone so the recharge screen can
-     * show them. From here on memberInfo is non-null; the add/edit wording of the success toast
-     * follows whether a member was passed in by the intent.
+     * The name and phone passed here are the ones carried to the recharge screen, so values
+     * corrected after a failed attempt, or changed while editing, are the ones shown there. The
+     * balance comes from the intent's member in edit mode, and from a fresh CashierMemberBean
+     * otherwise. The add/edit wording of the success toast follows whether a member was passed
+     * in by the intent.
      */
     public void addOrUpdateMemberGoRecharge(String name, String phone, Map<String, Object> params){
-        if (memberInfo == null){
-            memberInfo = new CashierMemberBean();
-            memberInfo.setName(name);
-            memberInfo.setPhone(phone);
+        CashierMemberBean carryOver = new CashierMemberBean();
+        if (memberInfo != null){
+            carryOver.setBalance(memberInfo.getBalance());
         }
-        submitMemberAction(SUCCESS_ACTION_GO_RECHARGE, params);
+        carryOver.setName(name);
+        carryOver.setPhone(phone);
+        submitMemberAction(SUCCESS_ACTION_GO_RECHARGE, carryOver, params);
     }
 
     public void addOrUpdateMemberGoExit(Map<String, Object> params){
-        // No local member is built on this path, because exiting never reads memberInfo.
-        submitMemberAction(SUCCESS_ACTION_EXIT, params);
+        // No carry-over member is built on this path, because exiting never reads one.
+        submitMemberAction(SUCCESS_ACTION_EXIT, null, params);
     }
 
-    private void submitMemberAction(final int successAction, Map<String, Object> params){
+    private void submitMemberAction(final int successAction, final CashierMemberBean carryOver, Map<String, Object> params){
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_data_uploading));
         // This writes into the caller's map. The company id falls back to 0L when no preference is
         // stored.
@@ -96,13 +98,13 @@
                     // the dialog hidden.
                     if (memberBean != null){
 
-                        // Balance, name and phone from the local member overwrite the returned
-                        // ones, so the recharge screen shows the values held here. For a newly
-                        // built member, the balance is whatever a fresh CashierMemberBean holds.
-                        if (memberInfo != null){
-                            memberBean.setBalance(memberInfo.getBalance());
-                            memberBean.setName(memberInfo.getName());
-                            memberBean.setPhone(memberInfo.getPhone());
+                        // Balance, name and phone from the carry-over member overwrite the
+                        // returned ones, so the recharge screen shows the values just submitted.
+                        // For a new member, the balance is whatever a fresh CashierMemberBean holds.
+                        if (carryOver != null){
+                            memberBean.setBalance(carryOver.getBalance());
+                            memberBean.setName(carryOver.getName());
+                            memberBean.setPhone(carryOver.getPhone());
                         }
 
                         Intent intent = new Intent();
